Rows in the news list are reused, but binding a new News only overwrites part of what the previous one left behind. If a row that showed three images is reused for a story with one or none, the extra slots keep showing the old story's pictures, and image loads still running for the old story can land on the new one. Related-news rows, and stories without tags, keep an empty tag strip. Every row should show only the News it is bound to, and the list should be able to release a row's pending image work when the row scrolls away.

The holder caches three image slots in prepare and, in bind, loops while i is below both images.length and list.size(). Each non-null slot inside that range gets a displayImage call for the matching URL. Slots at or past list.size() are never touched. Because the holder is reused, such a slot keeps whatever the last bind put into it. The tag strip is cleared with removeAllViews, and the comment there already explains that this is because holders are reused. The image slots get no such treatment, so the code handles recycling for tags but not for pictures.

Take a row first bound to a News with three images. All three slots get a displayImage call. Now the adapter reuses that row for a News with one image. The loop runs once, for i = 0, so image1 starts loading the new URL while image2 and image3 still show the first story's second and third pictures. If those two loads had not finished yet, they finish later and draw into a row that now belongs to another story, because the image loader still links those views to the old URIs. A News with no images at all leaves every slot stale. Even image1 keeps showing the old picture until its new load completes, which makes the wrong image flash on fast scrolling.

The fix has to visit every slot on every bind, not only the first list.size() ones. A slot that gets an image is made visible, emptied and then given its displayImage call. A slot past the end of the list needs more than an empty drawable: a pending load must be stopped as well. The library the file already uses has ImageLoader.getInstance().cancelDisplayTask(ImageView) for exactly this, so I call that and then setImageDrawable(null). The same cancel-and-clear step is needed in a second place, so I put it in one small private helper and keep the loop short.

For unused slots I have to choose between INVISIBLE and GONE. The layouts with two or three slots probably lay them out side by side, perhaps with weights. GONE would let image1 stretch across the row whenever a story has fewer pictures than the layout has slots, which changes the row's shape from one story to the next. INVISIBLE keeps each slot's place and only stops drawing it, so I use INVISIBLE. Null slots, from layouts that lack an id, are still skipped, as the field comment says today. I extend that comment to describe the clearing.

The tag strip has a smaller version of the same problem. On a related-news row, and on any News whose tag list is empty, removeAllViews leaves an empty LinearLayout that still takes up its padding and margins. After the tag loop I set the strip to VISIBLE when it has at least one child and to GONE otherwise. Checking getChildCount covers both cases with one condition and does not repeat the relevant test. The detail screen binds its holder with setRelevant(true), so its tag strip is now hidden rather than left empty, which is what a related row is meant to look like.

Clearing at bind time does not cover a row that scrolls out of view and waits in the recycled pool. Its loads keep running for nothing until it is bound again. So I add a public unbind method that the list can call when it recycles a row. It cancels and clears every non-null slot, removes the tag views, and sets the adapter_id tag on itemView to null, so a click handler cannot reach a News the row no longer shows. unbind reads the views that prepare caches, so it has the same rule as bind: prepare must run first. After unbind, bind can run again without another prepare. I mention unbind in the file header and the class Javadoc next to the existing prepare-before-bind rule.

This requires no edits in current callers. The adapter creates the holder, sets the inflater, calls prepare and then bind. The detail activity does the same with setRelevant(true). Neither calls unbind today, and nothing forces them to. The adapter can wire unbind into its recycle callback later. The names and signatures of setInflater, setRelevant, prepare and bind stay the same. The single displayImage per filled slot stays, as does the order in which the text views are set.

There are edge cases. A News with more than three images still fills only three slots, because the loop is now bounded by images.length alone and i < list.size() only chooses between loading and clearing. A News with an empty image list clears and hides every slot. Calling unbind twice is harmless, since cancelling a view with no pending task does nothing. A News with tags shown on a non-relevant row gives the strip children, so it becomes VISIBLE again even if an earlier bind had set it to GONE. That matters because a reused row may go from a tagless story to a tagged one.

With the new lines, the three-then-one example goes like this. image1 is visible, emptied and loading the new URL. image2 and image3 have their old tasks cancelled, hold no drawable and are INVISIBLE. When the row is later bound to a News with two images, image2 becomes VISIBLE again and loads, and image3 stays INVISIBLE. For a related row with any number of tags, the strip has zero children and is GONE. Before this change it would be VISIBLE and empty.

A test should bind one holder twice: first with three images, then with one. It should check that slots two and three hold no drawable and are INVISIBLE while slot one is VISIBLE. It should also bind a relevant row and a tagless row and check that the strip is GONE with no children. Then it should bind a tagged non-relevant row on the same holder and check that the strip is VISIBLE with one child per tag. Finally, it should call unbind and check that the adapter_id tag is null and that every slot is empty.

@@ -3,7 +3,9 @@
  * unless the row is a related-news row, one inflated view per tag. prepare caches the child views
  * and bind reads them, so prepare must run first. setInflater must be called before bind whenever
  * tags are shown. The bound News is stored on the item view under adapter_id for the row's click
- * listener.
+ * listener. Every bind clears what an earlier bind left behind: image slots the News has no image
+ * for are emptied and hidden, and the tag row is hidden when it has nothing to show. unbind
+ * releases a row that is recycled, so its pending image loads stop.
  */
 package com.obvovik.news.news.adapter;
 
@@ -25,15 +27,17 @@
 
 /**
  * One row of layout_adapter_news_1/2/3. Call prepare() once before bind(). Related-news rows
- * (setRelevant(true)) leave out the tags.
+ * (setRelevant(true)) leave out the tags. Call unbind() when the row is recycled; bind() may follow
+ * again without another prepare().
  */
 public class NewsViewHolder extends ViewHolder {
     private LayoutInflater inflater;
     private boolean relevant = false;
     private TextView source, time, title, views;
     /**
-     * Always three slots; findViewById gives null for an image id a layout lacks, and bind skips
-     * null slots.
+     * Always three slots; findViewById gives null for an image id a layout lacks, and bind and
+     * unbind skip null slots. A slot without an image for the current News is emptied and made
+     * invisible, so it keeps its place in the row.
      */
     private ImageView[] images;
     private LinearLayout tags;
@@ -68,9 +72,21 @@
         views.setText(Integer.toString(news.getViewNum()));
         List<Image> list = news.getImages();
         // Fills min(3, image count) slots: for example two images fill image1 and image2 only.
-        for (int i = 0; i < images.length && i < list.size(); i++) {
-            if (images[i] != null) {
-                ImageLoader.getInstance().displayImage(list.get(i).getUrl(), images[i]);
+        // The other slots are cleared and their pending loads cancelled, or a reused row would
+        // keep showing the images of the News it showed before.
+        for (int i = 0; i < images.length; i++) {
+            ImageView image = images[i];
+            if (image == null) {
+                continue;
+            }
+            if (i < list.size()) {
+                image.setVisibility(View.VISIBLE);
+                // Emptied first so the earlier News' picture does not show while this one loads.
+                image.setImageDrawable(null);
+                ImageLoader.getInstance().displayImage(list.get(i).getUrl(), image);
+            } else {
+                clearImage(image);
+                image.setVisibility(View.INVISIBLE);
             }
         }
         // Holders are reused, so the tags are cleared on every bind, or the tags of earlier rows
@@ -85,7 +101,30 @@
                 tags.addView(tagView);
             }
         }
+        // An empty tag row takes no space: related rows and News without tags hide it.
+        tags.setVisibility(tags.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         // Set on each bind so the tag always points at the News shown now.
         itemView.setTag(R.id.adapter_id, news);
     }
+
+    /**
+     * Releases the row when it is recycled: pending image loads are cancelled so they cannot land
+     * on the row after it is bound to another News, and the tags and the stored News are dropped.
+     * Like bind, it needs prepare to have run.
+     */
+    public void unbind() {
+        for (ImageView image : images) {
+            if (image != null) {
+                clearImage(image);
+            }
+        }
+        tags.removeAllViews();
+        itemView.setTag(R.id.adapter_id, null);
+    }
+
+    // Stops a pending load for the slot and removes what it shows.
+    private void clearImage(ImageView image) {
+        ImageLoader.getInstance().cancelDisplayTask(image);
+        image.setImageDrawable(null);
+    }
 }
